Every Thrift id in WeeklySummaryField is written down twice: once on its constant and again in the long switch inside findByThriftId. When a field is added or renumbered, the two can drift apart without anything noticing, and the switch makes the enum hard to read. The name index also uses a raw Map, so it is unclear what it holds. The id lookup should read from the constants themselves, and the name index should state its types. The results must not change: ids 1 to 13 give the same constants, and any other id gives null.

The enum declares thirteen constants, and each one gets its Thrift id and wire name through the constructor. Separately, findByThriftId holds a switch with thirteen cases, one per id, plus a default that returns null. The ids therefore appear twice, once in the constant list and once as case labels. Nothing checks that the two agree. A maintainer who adds a fourteenth field, or renumbers one, has to remember to edit both places. If they forget, fieldForId in WeeklySummary would silently miss that field or map it to the wrong constant.

The same static block that already indexes the constants by wire name is the natural place to index them by id too. It runs after every constant is constructed, as its own comment says, so getThriftFieldId already returns the right value there. I want to build an array in that block where slot n holds the constant whose id is n. findByThriftId then becomes a bounds check and an array read. Each id then lives only on its constant. The enum stops repeating itself, which is what this readability pass is about.

The code offers two other routes. One is a second HashMap keyed by Short, mirroring fieldsByName. That would work, but findByThriftId takes an int. Every lookup would box and widen, and the int-to-short conversion would need care, because a large int cast to short could wrap onto a valid id. The other route is to loop over values() on every call and compare ids. That is simple but turns a constant-time lookup into a scan on the hot path of deserialisation. Thrift ids here are small and dense, from 1 to 13, so an array is the plainest fit. Its bounds check gives the default-null behaviour directly.

I size the array from the ids rather than from the number of constants. A first pass over the constants finds the highest id, and the array gets that length plus one. If a later field jumps to id 20, the array still has room and the unused slots stay null. Sizing by values().length plus one would quietly assume the ids run 1 to n without gaps, and would fail at class initialisation otherwise. Slot 0 is never filled, because no constant uses id 0, so it stays null just as the switch returned null for 0.

findByThriftId first returns null when fieldId is negative or not below the array length. Otherwise it returns the slot. Take findByThriftId(7): today it hits case 7 and returns CITY_TOTAL_TIME. Afterwards the static block has stored CITY_TOTAL_TIME at index 7, since its constructor was given id 7, so the lookup returns the same constant. Now take findByThriftId(14): today it falls to the default and returns null. Afterwards the highest id is 13, so the array length is 14 and 14 fails the bound, which again gives null. findByThriftId(-3) is caught by the negative check, and findByThriftId(0) reads the empty slot 0. Both give null, matching the existing Javadoc, which stays accurate, so I leave it alone.

The raw Map and HashMap on fieldsByName are the other wart. The Javadoc says the map is keyed by wire name. The put call stores a String from getFieldName and the enum constant itself. Declaring it as Map of String to WeeklySummaryField states that in the type and removes the raw-type warnings. I spell out the type arguments on the HashMap instead of using the diamond, because the rest of the file shows no sign of relying on newer language features. Map and HashMap are already imported, so no import changes. I keep the field's name and its private visibility, since no code outside this enum can read it, and nothing in this enum reads it yet.

The new array is a private static final field with no initialiser, and the static block assigns it exactly once. Java allows this for a blank final as long as the assignment happens in a static initialiser before any use. The declaration sits before the static block, next to fieldsByName, so the ordering is clear to a reader. I give it a short Javadoc in the same style as the map's, saying which slots hold what and that empty slots, slot 0 among them, stay null.

I update the comment inside the static block because it now relies on getThriftFieldId as well as getFieldName. I also update the header comment, which says the static block indexes the constants by wire name and that findByThriftId resolves ids. After this change the block indexes by both, and findByThriftId reads that index. Leaving the header as is would misdescribe where the id mapping lives.

One edge case deserves a note. If two constants ever shared an id, the later one in declaration order would overwrite the earlier slot, just as a duplicate wire name would overwrite in fieldsByName. The switch would not even compile with duplicate case labels, so this is the one protection the current code has that the array does not. Thrift field ids are unique by definition in the IDL this mirrors, and a test can pin that down. Callers are unaffected either way. WeeklySummary still calls findByThriftId with an int and gets the same constant or null. It still keys its metadata map by the constants and passes them to isSetField, and none of those signatures change.

A test should iterate over every constant and assert that findByThriftId of its getThriftFieldId returns that same constant. That covers both the round trip and the uniqueness of ids. It should also assert null for 0, for -1, for 14, and for a large value such as Integer.MAX_VALUE, so that the bounds check keeps matching the old default branch.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the thirteen wire fields of WeeklySummary, each pairing a Thrift field id with its
- * wire name, as TFieldIdEnum requires. findByThriftId resolves ids for WeeklySummary.fieldForId,
- * and a static block indexes the constants by wire name. WeeklySummary uses the constants as keys
- * of its metadata map and in isSetField.
+ * wire name, as TFieldIdEnum requires. A static block indexes the constants both by wire name and
+ * by Thrift id, so each id is written down once, on its constant; findByThriftId reads that index
+ * for WeeklySummary.fieldForId. WeeklySummary uses the constants as keys of its metadata map and
+ * in isSetField.
  */
 package cn.briletia.rpc;
 
@@ -29,14 +30,28 @@
     /**
      * Filled once in the static block, keyed by wire name such as city_id.
      */
-    private static final Map fieldsByName = new HashMap();
+    private static final Map<String, WeeklySummaryField> fieldsByName =
+            new HashMap<String, WeeklySummaryField>();
+
+    /**
+     * Filled once in the static block; slot n holds the constant whose Thrift id is n, and slots
+     * with no field, slot 0 among them, stay null.
+     */
+    private static final WeeklySummaryField[] fieldsByThriftId;
     private final short thriftId;
     private final String fieldName;
 
     static {
-        // Runs after all constants are constructed, so each getFieldName already holds its name.
+        // Runs after all constants are constructed, so each getFieldName and getThriftFieldId
+        // already holds its value.
+        int highestId = 0;
+        for (WeeklySummaryField field : EnumSet.allOf(WeeklySummaryField.class)) {
+            highestId = Math.max(highestId, field.getThriftFieldId());
+        }
+        fieldsByThriftId = new WeeklySummaryField[highestId + 1];
         for (WeeklySummaryField field : EnumSet.allOf(WeeklySummaryField.class)) {
             fieldsByName.put(field.getFieldName(), field);
+            fieldsByThriftId[field.getThriftFieldId()] = field;
         }
     }
 
@@ -53,36 +68,10 @@
      * one, yields null.
      */
     public static WeeklySummaryField findByThriftId(int fieldId) {
-        switch (fieldId) {
-            case 1:
-                return TIME;
-            case 2:
-                return CITY_ID;
-            case 3:
-                return TOTAL_DISTANCES;
-            case 4:
-                return TOTAL_TIMES;
-            case 5:
-                return USER_TOTAL_TIME;
-            case 6:
-                return COUNTRY_TOTAL_TIME;
-            case 7:
-                return CITY_TOTAL_TIME;
-            case 8:
-                return USER_TOTAL_DISTANCE;
-            case 9:
-                return COUNTRY_TOTAL_DISTANCE;
-            case 10:
-                return CITY_TOTAL_DISTANCE;
-            case 11:
-                return USER_MAX_SPEED;
-            case 12:
-                return COUNTRY_MAX_SPEED;
-            case 13:
-                return CITY_MAX_SPEED;
-            default:
-                return null;
+        if (fieldId < 0 || fieldId >= fieldsByThriftId.length) {
+            return null;
         }
+        return fieldsByThriftId[fieldId];
     }
 
     WeeklySummaryField(short thriftId, String fieldName) {
